The tooltip on a transaction scope port only says which side the port is. With several scopes in one workflow, every inbound port shows the same caption, and so does every outbound one, so hovering does not help to tell them apart or show what a port is about.

Let calling code attach an optional short remark to a single port, read it back and clear it. The tooltip should show it after the existing caption, on one line and cut to a sensible length. Ports without a remark keep today's tooltip. The remark must not become part of saved workflows.

The caption of a port comes from a single expression: getTooltipCaption asks BasePanel.getLangString for a key that ends with the value of getType(). The side is the only thing that varies in that key. Two ports on the same side, belonging to two different scopes, therefore always ask for the same string and show the same text. The class holds a parent and a type, and neither gives a caller a place to put anything specific to one port.

What I want is a piece of text that belongs to the port and that the tooltip picks up by itself. A nullable tooltipNote field with a setter and a getter is enough. The caption is still looked up exactly as before, and when there is no note it is returned untouched, so every port that exists today behaves as it does now. Only when a note is present does the method return the caption, a " - " separator and the note.

I considered building the extra text from the scope, since the port has a reference to it. That would tie the port to whichever scope property I happened to choose, and it would change the tooltip of every port at once. It also could not say anything about one side only. A separate language key for the extended caption is another route, but it would need new entries in the language resources, and a missing entry would spoil the tooltip. Appending to the existing translation avoids both problems.

Notes may come from a text field or some generated message, so I cannot expect them to be tidy. The setter trims the text and replaces each run of whitespace, line breaks included, with one space, because the tooltip is meant to stay on one line. A null note, or one with nothing left after trimming, is stored as null. That gives a single meaning to "no note": getTooltipCaption needs only one null test, and passing an empty string is a natural way to clear the remark. I do the cleaning on the way in, so the getter and the tooltip agree on the wording.

Length is handled at display time instead. A note of up to 80 characters appears in full, and a longer one is cut after 80 and followed by "...". The getter still returns the whole cleaned note, so nothing is lost for a caller that wants to show it elsewhere. I count code points rather than char values, because a plain substring at a fixed index could split a surrogate pair and leave a broken glyph before the dots.

Take an inbound port and suppose its translated caption is "Inbound side". Today the method returns "Inbound side", and there is no way to make it say more. With the note "  waits for\n  order import " the setter stores "waits for order import" and the tooltip reads "Inbound side - waits for order import". With a note of 100 letters the tooltip shows the caption, the separator, the first 80 letters and "...", while getTooltipNote returns all 100. After setTooltipNote("   ") the result is "Inbound side" again.

The note is a remark for the running designer, not workflow content, so I mark the field transient. Writers that respect that modifier then skip it, and a workflow does not gain a new value on saving. I still have to check how draw elements are stored: if it is plain Java serialization without a fixed version id, the new public methods alone would alter the computed id. An ordinary Object.clone would carry the note over to a copy, which seems right to me, but how the designer copies elements is something to confirm as well.

Other code in the program already relies on getParent, getType, isType and isInbound of this class, and none of that needs to move. The constructor keeps its signature, so the scope goes on creating its two ports as it does now, and both start without a note. One thing to verify is whether the translated captions contain HTML: a Swing tooltip that starts with an html tag would treat the note as markup too. I assume they are plain text, which is probably so for captions this short.

A test should pin down that a fresh port returns the bare caption, and that null, "" and a whitespace-only note all bring that caption back after a note was set. It should check the collapsed line break, and the boundary: 80 characters shown unchanged, 81 cut to 80 plus the dots, with the getter still returning 81. A note with an emoji at the 80th position covers the code point counting. Finally, setting a note on one port must leave a second port of the same type unaffected.

@@ -2,7 +2,8 @@
  * Represents one connection port of a transaction scope: a diamond that can be both the source and
  * the target of connections and is either the inbound or the outbound side. It keeps a back
  * reference to its scope, and the port renderer reads the border color through that reference.
- * drawWithParent and isCloneable both return true.
+ * drawWithParent and isCloneable both return true. A port can also carry an optional note, which
+ * its tooltip shows after the caption of its side.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.shapes;
 
@@ -21,6 +22,14 @@
 
     private InboundOutboundChild.Type type;
 
+    private static final String NOTE_SEPARATOR = " - ";
+
+    // Longest note, in characters, that the tooltip shows in full.
+    private static final int MAX_SHOWN_NOTE_LENGTH = 80;
+
+    // Null if the port has no note. Transient because the note is not part of a saved workflow.
+    private transient String tooltipNote;
+
     public TransactionScopeChild(TransactionScope parent , InboundOutboundChild.Type type , Point position) {
         super(position , 22.0);
         this.parent = parent;
@@ -37,7 +46,11 @@
     public String getTooltipCaption() {
         // The language key ends with the type's enum name, so each side gets its own tooltip
         // string.
-        return BasePanel.getLangString("DrawElement.Tooltip.TransactionScopeSide." + getType());
+        String caption = BasePanel.getLangString("DrawElement.Tooltip.TransactionScopeSide." + getType());
+        if (this.tooltipNote == null) {
+            return caption;
+        }
+        return caption + NOTE_SEPARATOR + shortenNote(this.tooltipNote);
     }
 
     @Override
@@ -79,4 +92,33 @@
     public boolean isOutbound() {
         return this.type == InboundOutboundChild.Type.OUTBOUND;
     }
+
+    /**
+     * Sets the note that the tooltip shows after the caption. Line breaks and other runs of
+     * whitespace become single spaces.
+     *
+     * @param note the note, or null or blank text to remove it
+     */
+    public void setTooltipNote(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            this.tooltipNote = null;
+            return;
+        }
+        this.tooltipNote = note.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the note in its full length, or null if the port has none.
+     */
+    public String getTooltipNote() {
+        return this.tooltipNote;
+    }
+
+    private static String shortenNote(String note) {
+        // Counts code points, so that the cut never splits a surrogate pair.
+        if (note.codePointCount(0, note.length()) <= MAX_SHOWN_NOTE_LENGTH) {
+            return note;
+        }
+        return note.substring(0, note.offsetByCodePoints(0, MAX_SHOWN_NOTE_LENGTH)) + "...";
+    }
 }
